Checklist entries carry their position as a text sequence number, so any code that orders them by that value gets text order: "10" and "2" land before "9", and a missing sequence number can break a naive comparison outright. The entries themselves offer no way to put a list in the intended display order. Entries should sort by the numeric value of the sequence number. Entries without a usable number should follow the numbered ones in a predictable order. Ties should be settled by name. The JSON mapping must stay exactly as it is.

The model is a plain Gson-mapped bean. Every JSON key is bound to a private field through @SerializedName, and every field has a matching getter and setter. SequenceNo is declared as a String, and the comment above it already admits the consequence: sorting on it directly compares strings, so "10" sorts before "9". The class has nothing that understands the value as a position. Every caller that wants entries in their intended order has to parse the text itself or accept lexical order.

The cause is the stored type, but I cannot change the stored type. The server sends the value under the key SequenceNo. The entry is also converted into a map keyed "SequenceNo" with the result of getSequenceNo() and handed on to another layer. Switching the field to an int would change what getSequenceNo() returns and what that map contains. It would also make Gson reject a non-numeric value that it accepts today. So the field, its annotation and both accessors stay exactly as they are. The numeric meaning is layered on top.

The first piece is a reading of the sequence as a number. I add a getter that returns a Long. It returns null when the text is null, blank after trimming, or not a whole number according to Long.valueOf. I choose Long over Integer so that an oversized value the server might send still parses rather than silently falling into the "not a number" bucket. Trimming covers padded values such as " 3". Long.valueOf already accepts a leading plus or minus sign, so "-1" and "+4" work too. Anything with a decimal point or letters gives null. That is deliberate, because I would rather not guess whether "2.5" means a position.

Gson maps fields, not methods. A new public getter therefore adds no key on the way in or out. I also add no instance fields. Caching the parsed number in a field would become part of the serialized form and possibly part of Gson's view of the object. Parsing on each call costs a trim and a parse, which is nothing next to the sizes of checklist lists.

The ordering itself lives in a public static Comparator. Static fields are skipped both by Java serialization and by Gson's default field handling, so the constant cannot leak into either stored form. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. The rest of the file uses only old-style Java, and this keeps it safe on older Android language levels.

The comparison rules are as follows. When both entries have a numeric sequence, they compare by value. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare by their raw sequence text, with null text last, so the result is stable and deterministic rather than arbitrary. If the sequence comparison gives 0, the names decide, ignoring case, with a missing name last. A small private static helper handles the null-last comparison of two strings with or without case so the rule is written once. Both entries are dereferenced, so comparing against a null entry throws. That matches the Comparable contract, and a null element in a list of entries is a bug elsewhere.

Another way suggests itself: make getSequenceNo() return a zero-padded string, so lexical order matches numeric order. That would change the value other code already reads and passes along, so I reject it. The other obvious route is to leave ordering to each screen. That is how the problem arises in the first place, and it would duplicate the parsing rules. Keeping the rules next to the field they interpret means the comment on SequenceNo can point to the fix instead of only warning about the trap.

I also make the class implement Comparable<CheckListModel> with compareTo delegating to the comparator. Then a plain Collections.sort(list) or a sorted collection does the right thing without the caller having to know about the constant. The class does not override equals. Two distinct entries with the same sequence and name therefore compare as 0 while remaining unequal, and I say so in the javadoc. This matters for anyone who puts entries into a TreeSet, where such an entry would be dropped as a duplicate. A list sort is unaffected.

A static helper sorts a list in place with Collections.sort and the comparator. That sort is a stable merge sort, so entries that compare equal keep their incoming relative order. I document that, because it makes the outcome for exact ties predictable. The helper needs java.util.Collections, Comparator and List, which become new imports beside the existing Serializable import.

Here is an example. For three entries with SequenceNo "9", "10" and "2", ordering on getSequenceNo() today gives "10", "2", "9", since '1' < '2' < '9' character by character. The new comparator parses them to 9, 10 and 2 and gives "2", "9", "10".

A messier example mixes " 3", "abc", null and "12". Plain string comparison here throws a NullPointerException the moment the null is compared as the receiver. Even without the null, " 3" sorts first only because a space precedes the digits. The new ordering gives " 3" (value 3), then "12" (value 12), then "abc", then the entry with no sequence. If two entries both have sequence "5" and are named "beta" and "Alpha", "Alpha" comes first because the names compare ignoring case.

Two comments become inaccurate or incomplete and need mending. The class header describes the entry only as a bag of accessors, so I extend it to say that entries order themselves by the numeric sequence. The comment on SequenceNo stays true about the raw getter, but it should now direct readers to the numeric reading and the comparator rather than leaving them with only the warning. The existing comments on isFavorite, Status and the setters are untouched because nothing about those members changes.

Nothing that callers do today behaves differently. The adapter still reads getId(), getStatus(), getName() and the favorite flag. The map building still reads every getter including getSequenceNo(), and the response class still returns a list of these models. The new members are purely additive, so the ordering only applies where someone opts in by sorting.

A test should pin down several cases. "9", "10" and "2" come out as 2, 9, 10. Padded and signed values parse, for example " 3" gives 3 and "-1" gives -1. Blank, null, "2.5" and "abc" all give a null number and sort after every numbered entry, with null sequence text after non-null text. Ties on sequence fall back to case-insensitive name with null names last. Sorting a list with full ties keeps insertion order. compareTo agrees with the comparator. Finally, a Gson round trip of an entry produces exactly the same JSON keys and values as before, which proves the static members did not alter the mapped form.

@@ -1,18 +1,60 @@
 /*
  * Serializable checklist entry mapped by Gson. It carries IDs, name, status, sequence, page and
- * image links and a favorite flag, all reached through plain accessors.
+ * image links and a favorite flag, all reached through plain accessors. Entries order themselves
+ * by the numeric value of their sequence number rather than by its text.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class CheckListModel implements Serializable
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class CheckListModel implements Serializable, Comparable<CheckListModel>
 {
 
     public CheckListModel() {
 
+    }
+
+    /**
+     * Orders checklist entries by the numeric value of their sequence number, so "9" comes before
+     * "10". Entries whose sequence number is missing or not a whole number follow all numbered
+     * entries and are ordered among themselves by the raw text, with a missing one last. Equal
+     * positions fall back to the name, ignoring case, with a missing name last.
+     */
+    public static final Comparator<CheckListModel> BY_SEQUENCE = new Comparator<CheckListModel>() {
+        @Override
+        public int compare(CheckListModel first, CheckListModel second) {
+            Long firstNumber = first.getSequenceNumber();
+            Long secondNumber = second.getSequenceNumber();
+            int result;
+            if (firstNumber != null && secondNumber != null) {
+                result = firstNumber.compareTo(secondNumber);
+            } else if (firstNumber != null) {
+                result = -1;
+            } else if (secondNumber != null) {
+                result = 1;
+            } else {
+                result = compareText(first.getSequenceNo(), second.getSequenceNo(), false);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getName(), second.getName(), true);
+        }
+    };
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     /**
@@ -42,7 +84,7 @@
 
     /**
      * The sequence number is kept as text, so sorting on it directly compares strings: "10" sorts
-     * before "9".
+     * before "9". Use getSequenceNumber or BY_SEQUENCE to order entries by its numeric value.
      */
     @SerializedName("SequenceNo")
     private String SequenceNo;
@@ -114,6 +156,25 @@
         return this.SequenceNo;
     }
 
+    /**
+     * Returns the sequence number as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Long getSequenceNumber() {
+        if (this.SequenceNo == null) {
+            return null;
+        }
+        String trimmed = this.SequenceNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescriptionID(String DescriptionID) {
         this.DescriptionID = DescriptionID;
     }
@@ -166,4 +227,21 @@
     public boolean isFavorite() {
         return isFavorite;
     }
+
+    /**
+     * Natural ordering by sequence, the same as BY_SEQUENCE. It is not consistent with equals:
+     * two distinct entries with the same sequence and name compare as 0.
+     */
+    @Override
+    public int compareTo(CheckListModel other) {
+        return BY_SEQUENCE.compare(this, other);
+    }
+
+    /**
+     * Sorts the given list in place into sequence order. The sort is stable, so entries that
+     * compare equal keep their current relative order.
+     */
+    public static void sortBySequence(List<CheckListModel> items) {
+        Collections.sort(items, BY_SEQUENCE);
+    }
 }
